CategoryDetailActivity works out tomorrow's date text separately for the opening label, the saved preference and the label shown after a date choice. Have that date calculated in one way throughout, so the saved and displayed dates cannot drift apart. Texts and formats must stay the same.

The same calculation is written out three times: take a Calendar, add one day through DAY_OF_YEAR, and format the result with "dd MMM". onCreate does it once for the opening label. The branch for date code 1 in onActivityResult does it twice, first for the value stored under pref_selected_date and again for tvSelectedDate. That branch also fetches str_tomorrow twice. Anyone who changes the pattern has to find every copy, and missing one leaves the saved text and the screen in different formats.

The two copies in the result branch also read the clock separately. If the first read falls just before midnight on 14 March and the second just after, the preference gets 15 Mar while the view shows 16 Mar. The window is tiny, but nothing in the branch needs a second read. With one value feeding both strings, both say 15 Mar in that case.

I put the calculation in a private formatTomorrow function that returns only the date text. Returning the whole label would not suit the callers, because the stored value and the opening label use a space, whereas the view after a choice puts the date in parentheses. Reusing the local value inside the branch alone would cure the double read, but onCreate would still carry its own copy of the pattern. I also don't want to keep the text in a field computed at startup, since a screen left open past midnight would then use an old date. The comment about the pattern has to refer to the function now, because the pattern no longer sits beside it.

With an English locale and a label reading Tomorrow, a choice made at noon on 14 March stores "Tomorrow 15 Mar" and shows "Tomorrow (15 Mar)", both under the present lines and under the new ones. On 31 December the date part is 01 Jan either way, as Calendar.add rolls over the year. A test should pin down both layouts and check that the saved and displayed dates match after code 1.

@@ -96,6 +96,13 @@
 		const val ZERO: Int = 0
 	}
 
+	private fun formatTomorrow(): String
+	{
+		val cal = Calendar.getInstance()
+		cal.add(Calendar.DAY_OF_YEAR, 1)
+		return SimpleDateFormat("dd MMM").format(cal.time)
+	}
+
 	@SuppressLint("SetTextI18n")
 	override fun onActivityResult(reqCode: Int, resCode: Int, intent: Intent?)
 	{
@@ -116,13 +123,10 @@
 					1 ->
 					{
 						val today = getString(R.string.str_tomorrow)
-						val cal = Calendar.getInstance()
-						cal.add(Calendar.DAY_OF_YEAR, 1)
-						val tomorrow = cal.time
-						// The pattern gives a two-digit day and a short month name. The saved
+						// formatTomorrow gives a two-digit day and a short month name. The saved
 						// value is the tomorrow label, a space, then that text, while the view
 						// below shows the same text in parentheses.
-						val dateFormatTomorrow = SimpleDateFormat("dd MMM").format(tomorrow)
+						val dateFormatTomorrow = formatTomorrow()
 						val finalDate = "$today $dateFormatTomorrow"
 
 						val settings = AppApplication.sharedPref
@@ -133,12 +137,7 @@
 						editor.apply()
 
 						val tvSelectedDate = this.findViewById(R.id.tvSelectedDate) as TextView
-						val tomorrowText = getString(R.string.str_tomorrow)
-						val calendar = Calendar.getInstance()
-						calendar.add(Calendar.DAY_OF_YEAR, 1)
-						val tomorrowDate = calendar.time
-						val formattedTomorrow = SimpleDateFormat("dd MMM").format(tomorrowDate)
-						val displayDate = "$tomorrowText ($formattedTomorrow)"
+						val displayDate = "$today ($dateFormatTomorrow)"
 
 						tvSelectedDate.text = displayDate
 					}
@@ -272,10 +271,7 @@
 		// Opening defaults show tomorrow's label and date without parentheses, and the morning
 		// label for time. selectedDate and selectedTime stay ZERO until a result arrives.
 		val today = getString(R.string.str_tomorrow)
-		val cal = Calendar.getInstance()
-		cal.add(Calendar.DAY_OF_YEAR, 1)
-		val tomorrow = cal.time
-		val dateFormatTomorrow = SimpleDateFormat("dd MMM").format(tomorrow)
+		val dateFormatTomorrow = formatTomorrow()
 		val finalDate = "$today $dateFormatTomorrow"
 		tvSelectedDate.text = finalDate
 
